The texts this rule gives the user are misleading. The description asks for the same DemEventOBDReadinessGroup value "for all combined events", which reads as one value across the whole configuration, although the value only has to match among events sharing a DTC class. The solving action has the same flaw, and it names a parameter "EventOBDReadinessGroup", which a user will not find under that name. Both texts should make clear that the requirement applies within one combined event, and should use the configuration's own names, DemEventOBDReadinessGroup and DemDTCClass. What is checked must not change.

This class contributes two pieces of wording: the string returned by getDescription and the solving action text handed to the base class constructor. The comparison itself is done by the generic base class, as the header comment says. So the wording is most of what a user learns about this rule from this class, and at the moment it points in the wrong direction twice.

The first problem is scope. The description says the parameter "has the same value for all combined events (events with same DTCClass)". A combined event is a group of events configured to the same DemDTCClass, so "all combined events" literally means all such groups. The class Javadoc has it right: the value is the same in all events which are part of the same DemDTCClass. The solving action is worse, because "Change all EventOBDReadinessGroup parameters" has no limit at all, and a careful user could hesitate to run it.

The second problem is naming. The definition passed to the constructor is DEM_EVENT_OBDREADINESS_GROUP_DEFREF, and the description calls the parameter DemEventOBDReadinessGroup, yet the solving action drops the Dem prefix. The description in turn says DTCClass where the container is DemDTCClass. Someone who copies either short form into a search for an exact name gets nothing, and the two texts do not even agree with each other.

Take two groups of events. Events A and B reference one DemDTCClass and both have value X; events C and D reference another and both have value Y. By the rule as documented this is fine, yet the present description suggests X and Y should be equal. The new description says that all events of a combined event, meaning events which reference the same DemDTCClass, have the same DemEventOBDReadinessGroup value, and adds that events which reference different DemDTCClass containers may have different values. That second sentence settles exactly this case.

For the solving action, suppose the placeholder is filled with DEM_OBD_RDY_CAT. Today the text becomes "Change all EventOBDReadinessGroup parameters to DEM_OBD_RDY_CAT". With the new wording it becomes "Change DemEventOBDReadinessGroup to DEM_OBD_RDY_CAT in all events of this combined event (events which reference the same DemDTCClass)". The user sees which parameter is touched and how far the action reaches. That reach is set by the base class; it is probably one group per result, given what the rule is for, but I want to confirm it before relying on the word "this".

I could simply correct the two literals where they stand. But the mismatch exists because each text spells the names on its own, so I prefer to hold the parameter name and the container name once and build both texts from them. Deriving the names from the DEFREF constants would be tidier still, but I would be relying on what those objects offer for display, and a plain string is enough here. The solving action text also moves next to the description, so that the two are read and maintained together.

The placeholder needs some care. The base class probably runs the text through a message formatter, so {0} has to stay the only placeholder, and I avoid apostrophes, which some formatters treat as quoting. The parentheses in the new text are harmless in that respect, and the present description already uses them. I also leave the combination support setting out of the wording: how it affects the check is decided in the base class, and a half-right remark about it would replace one misleading text with another.

Nothing else about the rule moves. The result id, the threshold, the path and the two definitions go to the constructor as before, and the name is still the simple class name. ValidatorBuilder creates the rule with just the generator package, and that call keeps working. What does change for anyone outside is the returned description and the solving action message, so a test or document that quotes the old sentences has to follow; that still has to be checked. The header and constructor comments should also describe the texts as they now are.

A test should pin that the description contains both DemEventOBDReadinessGroup and DemDTCClass and states that different containers may differ. For a configuration with one inconsistent group, it should check that the solving action shows the full parameter name with the target value filled in and no leftover braces. A second case with two groups, each consistent but with different values, should give no result, which confirms that the new wording matches the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Requires all events that share a DTC class, meaning combined events, to have the same
  * DemEventOBDReadinessGroup value. All checking is done by the generic base class. This class
- * supplies only the traverser path, the result id, the solving action message and the parameter
- * and container definitions. The path from the Dem root follows one chain of definitions down to
+ * supplies only the traverser path, the result id, the rule description, the solving action
+ * message and the parameter and container definitions. Both texts speak of one combined event at
+ * a time and use the parameter and container names as they stand in the configuration.
+ *
+ * The path from the Dem root follows one chain of definitions down to
  * the readiness group parameter, and forks separately to DemEventCombinationSupport in DemGeneral.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -27,6 +30,9 @@
  * The events grouped in a combined event are configured to the same DemDTCClass.
  * This rule checks that the DemEventOBDReadinessGroup parameter has the same value in all
  * events which are part of the same DemDTCClass.
+ * <p>
+ * The value only has to match within one combined event. Events which are configured to different
+ * DemDTCClass containers may have different values, and the texts for the user say so.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEventOBDReadinessCombinedValidation extends AbstractIdenticalForSameCombinedEventType1<MITextualValue, String> {
@@ -35,7 +41,26 @@
 
 	private static final String name = DemEventOBDReadinessCombinedValidation.class.getSimpleName();
 
-	private static final String description = "Validate that DemEventOBDReadinessGroup has the same value for all combined events (events with same DTCClass).";
+	/** Name of the compared parameter, spelled as in the configuration. */
+	private static final String parameterName = "DemEventOBDReadinessGroup";
+
+	/** Name of the container shared by the events of a combined event, spelled as in the configuration. */
+	private static final String dtcClassName = "DemDTCClass";
+
+	/**
+	 * Describes the rule to the user. The second sentence makes clear that the value does not have
+	 * to be the same across different combined events.
+	 */
+	private static final String description = "Validate that all events of a combined event (events which reference the same "
+		+ dtcClassName + ") have the same " + parameterName + " value. "
+		+ "Events which reference different " + dtcClassName + " containers may have different values.";
+
+	/**
+	 * Tells the user what the solving action changes. {0} stands for the value to be set and has to
+	 * stay the only placeholder.
+	 */
+	private static final String solvingActionText = "Change " + parameterName + " to {0} in all events of this combined event"
+		+ " (events which reference the same " + dtcClassName + ")";
 
 	private static final long eventThresholdForFullValidation = 0;
 
@@ -55,11 +80,12 @@
 				
 	public DemEventOBDReadinessCombinedValidation(final GeneratorPackage gp) {
 
-		// Passes the result id and a solving action text with a {0} placeholder. It also passes
+		// Passes the result id and the solving action text, which names the parameter and the
+		// combined event it applies to and has a {0} placeholder for the value. It also passes
 		// the compared parameter definition and its event class container definition, which the
 		// base class uses for the comparison.
 		super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_EVENT_OBDREADINESS,
-				"Change all EventOBDReadinessGroup parameters to {0}",
+				solvingActionText,
 				IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF, IBswmdDemEventClass.DEFREF);
 
 	}
@@ -69,6 +95,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the text which explains to the user what has to match within one combined event.
+	 */
 	@Override
 	public String getDescription() {
 		return description;
